When a driver changes the work mode or the days off in the mode dialog and then closes it with the title menu or the back key, the choice is dropped without a word. The driver can believe the switch has happened while the old setting still applies. Closing should ask first whenever there is an unsaved choice, say what is unsaved, and offer to save, to discard, or to keep editing. When nothing needs saving, the dialog should close at once as it does today, and the rules for when saving contacts the server should stay the same.

The dialog has one way to keep a choice and at least two ways to lose it. saveSetting compares the screen with AppConfig and either closes or starts a request. The title menu listener set in initRecyclerView simply calls dismiss, with no look at what the driver has picked. The back key has no handling among these methods, so it probably falls through to the platform default, which cancels the dialog. Neither route tells the driver that the selection is gone.

This matters more here than in an ordinary settings screen, because the switches look live. The class comment says taps only change observable flags and icons, and that AppConfig is updated after the server accepts. A driver who flips the carpool switch, sees the icon move and then closes from the title bar has good reason to think carpool is active. It is not, and nothing on that path says so.

Take a driver whose saved workMode is 3 and who taps over to carpool, so kcState is false. Closing from the title menu now runs dismiss, and workMode stays 3. With the new behaviour, the mode comparison sets the saved 3 against the wanted 1, finds a difference, and a prompt says carpool mode has not been switched to yet, or names the days off as well if those differ too. Choosing to save goes through saveSetting and on to changeWorkModeToCarpool.

Take a second driver in carpool mode, with workMode 1 and a single saved day off, say "05-02", who moves it to "05-03". The mode comparison finds 1 against 1, so no change there, but the day-off comparison sets "05-02" against "05-03" and reports one. Today the title menu discards that. Afterwards the prompt says the day-off change is unsaved. If the same driver opens the dialog and touches nothing, both comparisons should come out equal and the dialog closes straight away.

The rule for "is there something to save" already exists, spread over the two branches of saveSetting. In express mode nothing is needed when workMode is 3. In carpool mode nothing is needed when workMode is 1 and the leave dates are equal. I pull that out into one question that both saving and closing ask, instead of writing a second version for the close path. Two copies would drift, and then the dialog could warn about a change that saving ignores, or keep quiet about one that saving would send.

Restructuring saveSetting must not alter which request goes out. With kcState true and workMode 3 it still just dismisses. With kcState true and any other mode it still calls changeWorkModeToExpressCar. With kcState false it dismisses only when workMode is 1 and the dates match, and otherwise calls changeWorkModeToCarpool. The day-off comparison is skipped when kcState is true, which matches the present express branch, where the dates are never looked at.

I considered recording the state when the dialog opens and comparing against that, or setting a flag on every tap. A flag gets it wrong when the driver flips the mode and flips it back, since nothing is left to save. A snapshot handles that, but it introduces a second baseline beside AppConfig, which is what saveSetting trusts. Comparing with AppConfig gives a simple promise: the prompt appears exactly when saving would send a request.

That promise has a consequence for unusual saved values. If workMode is neither 1 nor 3, saveSetting already sends a request whichever way kcState points. Closing will therefore ask in that situation too, even if the driver touched nothing. I accept this, because the mode on screen really is not the saved one, and saying so is better than hiding it.

Other switches do not count. xjState, for instance, is not read by saveSetting today, so toggling it leaves nothing to save. Warning about it would offer to save something that saving does not store. Likewise, dates picked while carpool was selected are not mentioned once the driver goes back to express, because the express branch pays no attention to them.

One detail in the comparison does change. The present code calls equals on AppConfig.leaveDate, which throws if that field is null, and until now only saving in carpool mode could reach it. Closing reaches it as well from here on, and a close action must not be able to crash. I use Objects.equals instead, so a null saved value against a non-null selection counts as a change and leads to the normal carpool request. Any other value compares as before.

For the prompt itself, the platform AlertDialog with three buttons is enough. It needs no new layout and takes the same context the rest of the dialog uses. Saving calls saveSetting, discarding calls dismiss, and the third button has no action beyond closing the prompt. Discarding needs no reset of the flags, since ExpressVM and MainVM each build a new ModeDialog whenever they show one. I keep the message specific, because a driver who opened the dialog to change days off should not be left wondering whether the mode moved too.

The prompt needs its own lifetime care. Two quick taps on the title menu could stack two prompts, so I hold a reference and return early while one is showing. If the mode dialog goes away by another route while the prompt is up, the prompt would be left over a screen it no longer belongs to. onDismiss already runs on every close path according to its comment, so that is the place to take the prompt down, just before the ImmersionBar is released.

For the back key I override onBackPressed and step in only when something is unsaved. Otherwise I hand over to the superclass, so whatever cancel behaviour the base class sets up still applies. It is worth checking that BindDialog does not make the dialog non-cancelable, because the prompt would then offer a way out that the back key lacks today. Nothing suggests that it does, and the title menu offers the same way out regardless.

A test should pin the agreement between the two paths. For workMode 3 and 1, with kcState true and false and with equal and differing dates, closing should prompt exactly when saveSetting would call the API. It should also check that flipping the mode twice closes without asking, that discarding leaves AppConfig alone, that continuing keeps the dialog open with its selection, and that the back key behaves like the title menu. The three prompt choices deserve a manual pass on a device too, since the prompt sits on top of a full-screen window.

@@ -4,11 +4,13 @@
  * observable flags and icons. saveSetting() calls the server only when something needs to change.
  * After the server accepts, AppConfig is updated and, unless the matching screen is already
  * current, that screen is opened and the host Activity finished. The context is cast to Activity,
- * so the dialog must be created from one.
+ * so the dialog must be created from one. Closing by the title menu or the back key asks first when
+ * a choice that saveSetting() would send is still unsaved.
  */
 package com.dalrilia.jingweidriver.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 模式切换弹框：快车模式和拼车模式的切换 并可以设置一周内的放假情况
@@ -59,6 +62,10 @@
     private DayOffAdapter dayOffAdapter;
     private HttpService service;
     private AppApi appApi;
+    /**
+     * 未保存提示框，没有提示过时为 null
+     */
+    private AlertDialog unsavedPrompt;
 
     public ModeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -89,7 +96,7 @@
 
     private void initRecyclerView() {
         bind.dmsDayOffDateRv.setLayoutManager(new GridLayoutManager(context, 4));
-        bind.dmsTitleView.setMenuClickListener(v -> dismiss());
+        bind.dmsTitleView.setMenuClickListener(v -> closeOrAsk());
     }
 
     private void initOneWeekTime() {
@@ -169,21 +176,73 @@
     }
 
     public void saveSetting() {
+        //工作模式和放假日期都没有变化，则直接关闭即可
+        if (!hasUnsavedChange()) {
+            dismiss();
+            return;
+        }
         if (kcState.get()) {
-            // Staying in express mode needs no request; the dialog just closes.
-            if (AppConfig.workMode == 3) {
-                dismiss();
-                return;
-            }
             changeWorkModeToExpressCar();
         } else {
-            //如果工作模式为拼车 且 选择的放假日期没有变化，则直接关闭即可
-            if (AppConfig.workMode == 1 && AppConfig.leaveDate.equals(dayOffAdapter.getLeaveDate())) {
-                dismiss();
-                return;
-            }
             changeWorkModeToCarpool();
         }
+    }
+
+    /**
+     * 选择的工作模式是否与已保存的不同
+     */
+    private boolean isModeChanged() {
+        return AppConfig.workMode != (kcState.get() ? 3 : 1);
+    }
+
+    /**
+     * 选择的放假日期是否与已保存的不同，快车模式不保存放假日期
+     */
+    private boolean isLeaveDateChanged() {
+        return !kcState.get()
+                && !Objects.equals(AppConfig.leaveDate, dayOffAdapter.getLeaveDate());
+    }
+
+    /**
+     * Shared by saving and closing, so the prompt appears exactly when saving would send a request.
+     */
+    private boolean hasUnsavedChange() {
+        return isModeChanged() || isLeaveDateChanged();
+    }
+
+    /**
+     * 关闭弹框，有未保存的修改时先询问
+     */
+    private void closeOrAsk() {
+        if (hasUnsavedChange()) {
+            showUnsavedPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showUnsavedPrompt() {
+        // A quick second tap must not stack another prompt on the first.
+        if (unsavedPrompt != null && unsavedPrompt.isShowing())
+            return;
+        unsavedPrompt = new AlertDialog.Builder(context)
+                .setTitle("设置未保存")
+                .setMessage(getUnsavedMessage())
+                .setPositiveButton("保存", (dialog, which) -> saveSetting())
+                .setNegativeButton("不保存", (dialog, which) -> dismiss())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedPrompt.show();
+    }
+
+    private String getUnsavedMessage() {
+        if (!isModeChanged())
+            return "放假日期的修改尚未保存，是否保存？";
+        if (kcState.get())
+            return "尚未切换为快车模式，是否保存？";
+        if (isLeaveDateChanged())
+            return "拼车模式和放假日期尚未保存，是否保存？";
+        return "尚未切换为拼车模式，是否保存？";
     }
 
     /**
@@ -245,9 +304,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every close path, including the dismiss calls in saveSetting and the success
-        // callbacks.
+        // callbacks. A prompt still open must not outlive the dialog it asks about.
+        if (unsavedPrompt != null && unsavedPrompt.isShowing())
+            unsavedPrompt.dismiss();
         ImmersionBar.destroy((Activity) context, this);
     }
 
